Tapping a game in the ranking can open the wrong game once the list has header rows. Each tap should open exactly the game that was tapped. Taps on header rows, on footer rows, or before the ranking has loaded should do nothing.

The click handler works out `pos` by taking `listView.getHeaderViewsCount()` away from `position`. It uses `pos` only to skip header taps. The item is then fetched with `mAdapter.getItem(position)`, which is the raw ListView position, so the header offset is counted twice. Take one header and a tap on the first game row, which is position 1. Then `pos` is 0 and the check passes, but `getItem(1)` returns the second game, so the wrong content fragment opens. A tap on the last game row asks the adapter for an index one past its end, which probably throws. With no headers both indices are equal, which is why this is easy to miss. The handler clearly expects headers, though, so the mapping should be right.

The same handler has two more gaps. A footer row gives a `pos` at or beyond `mAdapter.getCount()` and is not rejected. A game-row tap before `onPostExecute` runs finds `mAdapter` still null.

I could simply swap `position` for `pos` in the `getItem` call. But then the footer and not-yet-loaded cases would still need separate checks in the anonymous listener. I would rather move the whole position-to-game mapping into one small private method that returns null for any row with no game behind it. The listener then opens a screen only when it gets a game back. This keeps the bounds logic in one place, next to the adapter it depends on.

I also considered `parent.getItemAtPosition(position)`, which goes through the header wrapper and the animation adapter. Its result depends on how the card animation decorator forwards `getItem`, so indexing `mAdapter` directly is more predictable.

After the change, with one header, a tap at position 1 gives `pos` 0 and opens the first game. Position 0 gives -1 and is ignored. A footer tap gives a `pos` equal to the game count and is ignored. With no headers, every row maps to the same game as today. A test should attach a header and check that each row opens its own game, and that header and footer taps open nothing. The package and Chinese title passed to `GameContentFragment.newInstance` and the fragment tag stay as they are.

@@ -60,10 +60,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				int pos = position - listView.getHeaderViewsCount();
-				// A negative index means a header row was tapped, and no screen is opened for it.
-				if (pos >= 0) {
-					Game3 feed = mAdapter.getItem(position);
+				Game3 feed = getGameAt(position);
+				// Header and footer rows have no game behind them, and no screen is opened for them.
+				if (feed != null) {
 					// The game's package and Chinese title are passed to the content fragment,
 					// which the activity shows under its game-content tag.
 					activity.changeto(false,true,GameContentFragment.newInstance(feed.getPack(),feed.getTitle_cn()),MainActivity.MainGameContentFragmentString);
@@ -71,6 +70,21 @@
 			}
 		});
 		return contentView;
+	}
+
+	/**
+	 * Maps a ListView position to the game in the adapter. Header rows come before the games and
+	 * footer rows after them, so both give null, as does any tap before the ranking has loaded.
+	 */
+	private Game3 getGameAt(int position) {
+		if (mAdapter == null) {
+			return null;
+		}
+		int pos = position - listView.getHeaderViewsCount();
+		if (pos < 0 || pos >= mAdapter.getCount()) {
+			return null;
+		}
+		return mAdapter.getItem(pos);
 	}
 
 	private Response.Listener<Game3.GameRequestData> responseListener() {
